The play-URL task parses the server's JSON response in onPostExecute, so every fetch decodes two layers of JSON on the main thread and can stall the UI when the body is large. The same try/catch/finally also wraps the listener calls. If a callback throws, the catch treats it as a decode failure, and a listener that has just received onSuccess then receives onError(-1). Decoding should happen in the background, and the main thread should only update the cache and the pending map and notify the listener. Callback order and error codes stay as they are, except that a throwing callback no longer causes a second, contradictory call.

Today doInBackground only fetches the body through VideoApi and returns it as a String. All interpretation happens in onPostExecute. It decodes a JsonResult with PlayerUtils.jsonParser, checks error, decodes results into UrlData, and only then looks at PlayerUtils.pendingTasks and urlCache. onPostExecute runs on the main thread, so both fromJson calls block the UI for as long as the payload takes to parse. The work has nothing to do with the UI. Only the cache, the pending map and the listener need the main thread, because those are the shared state the rest of the class coordinates on.

A second problem comes from the structure. onSuccess and onError(decodedResult.error) are called inside the same try whose catch (Exception e) exists for decode failures. If the listener throws from onSuccess, the catch removes the pending entry and calls onError(-1). The caller then gets a success followed by a failure for the same request. The catch cannot tell a bad body from a bad callback.

I want a clean split. doInBackground fetches and fully decodes, and returns a small value that says what happened. onPostExecute only acts on that value. The task's result type becomes a nested Outcome class with a UrlData data field and an int serverError field. It is package-private, so it can appear in the AsyncTask signature and the onPostExecute override. A success carries data. A server-side error carries its non-zero code. A missing or undecodable body is a shared FAILED instance with neither. Params stays String, so the way the task is created, given its listener through setListener, and probably started with execute(url) all keep working. Nothing outside probably reads the task's String result, since the outcome goes only through UrlCallback, but that is worth a quick check in PlayerUtils.

I could keep returning the String and only move the try block around, but the decoding would still run on the main thread. I could also do the cache insert and the pending check in the background as well. I reject that because pendingTasks and urlCache are probably plain maps touched from the main thread by fetchPlayUrl, and touching them from a worker would add races the current design avoids. Gson instances are thread-safe, so calling PlayerUtils.jsonParser from the worker is probably fine. The url field is written in doInBackground and read in onPostExecute, which AsyncTask already orders correctly.

The decoding lives in a private static decode(String) helper called from the end of doInBackground. A null body returns FAILED. A non-zero decodedResult.error returns an Outcome with that error. Error 0 decodes results into UrlData and returns it, or FAILED if that comes back null. Any exception also returns FAILED, including the NullPointerException from a null decodedResult when the body is empty. The old comment says a null results ends with -1, but in the old code that outcome depended on what urlCache.put does with a null value. Checking for null explicitly makes the promise hold no matter how the cache treats nulls.

onPostExecute has to keep the observable ordering exactly. For a pending success, the old code puts data into urlCache, calls onSuccess, and only then removes the pending entry in finally. That lets a fetchPlayUrl from inside the callback find this task and swap its listener rather than start a new one. For a server error, it calls onError(error) and then removes the entry, again without checking whether the URL is still pending. For decode failures and for "no result", it removes the entry first and then calls onError(-1). In the new version each callback that used to run before the finally sits in its own try with a finally that removes the pending entry. That keeps the order, and a throwing listener still cannot leave a stale entry behind. The FAILED path and the "data arrived but the URL is no longer pending" path fall through to the existing tail, which removes the entry if present and calls onError(-1), as before.

Some examples. Take a body {"error":3,...}. Under the old code onPostExecute decodes it, calls onError(3), and then finally removes the entry. Under the new code decode returns serverError 3 and onPostExecute calls onError(3) and then removes the entry. The result is the same, with no parsing on the main thread. Take an empty body "". Gson yields a null JsonResult. The old code hits the NullPointerException in onPostExecute, removes the entry and calls onError(-1). The new code gets FAILED from the worker, and the tail removes the entry and calls onError(-1). Take a pending URL with error 0 and valid results whose onSuccess throws. The old code calls onSuccess, catches the throw, removes the entry and calls onError(-1). The new code calls onSuccess, removes the entry in finally, and lets the exception propagate with no second callback. This is the one change a caller can notice, and it is the one the task asks for.

Three comments become false and need rewording: the file header, which says onPostExecute decodes; the note in doInBackground that a null response "yields null"; and the old onPostExecute comments about control leaving the try. Because the catch-all now wraps only decoding, the comment about decode failures moves to decode.

A test should pin down the following. Server error codes pass through unchanged and arrive before the pending entry is removed. A successful pending fetch fills urlCache and calls onSuccess while the entry still exists. A success for a URL no longer in pendingTasks calls onError(-1) and does not cache. Empty, malformed, and results-less bodies all give onError(-1) with the entry removed. A throwing onSuccess no longer produces onError(-1), and the pending entry is still cleared.

@@ -1,8 +1,9 @@
 /*
  * Fetches play-URL data for one video URL in the background and reports the outcome through its
- * UrlCallback on the main thread. doInBackground reads the response body through VideoApi.
- * onPostExecute decodes it as a JsonResult and, on error 0, decodes results into UrlData and
- * stores it in PlayerUtils.urlCache. The task clears its entry in PlayerUtils.pendingTasks on
+ * UrlCallback on the main thread. doInBackground reads the response body through VideoApi,
+ * decodes it as a JsonResult and, on error 0, decodes results into UrlData, so no JSON is parsed
+ * on the main thread. onPostExecute only stores the decoded UrlData in PlayerUtils.urlCache and
+ * notifies the listener. The task clears its entry in PlayerUtils.pendingTasks on
  * every path, which lets fetchPlayUrl start a new request for the same URL later.
  */
 package com.youku.meidian.util;
@@ -15,7 +16,23 @@
 
 import java.io.IOException;
 
-final class PlayUrlTask extends AsyncTask<String, Void, String> {
+final class PlayUrlTask extends AsyncTask<String, Void, PlayUrlTask.Outcome> {
+    /**
+     * What doInBackground decoded. data is set on success, serverError holds a non-zero error
+     * reported by the server, and both are empty when the body was missing or undecodable.
+     */
+    static final class Outcome {
+        final UrlData data;
+        final int serverError;
+
+        Outcome(UrlData data, int serverError) {
+            this.data = data;
+            this.serverError = serverError;
+        }
+    }
+
+    private static final Outcome FAILED = new Outcome(null, 0);
+
     private UrlCallback listener;
     /**
      * Kept from doInBackground so onPostExecute keys the cache and the pending map by the same
@@ -28,7 +45,7 @@
     }
 
     @Override
-    protected String doInBackground(String... params) {
+    protected Outcome doInBackground(String... params) {
         url = params[0];
         Response response = new VideoApi().requestVideoDownload(url);
         String data = null;
@@ -39,52 +56,60 @@
             } finally {
                 try {
                     // The body is closed whether or not reading succeeded; a null response skips
-                    // both and yields null.
+                    // both and decodes as a failure.
                     response.body().close();
                 } catch (IOException ignored) {
                 }
             }
         }
-        return data;
+        return decode(data);
+    }
+
+    /**
+     * Runs on the worker thread. Any decode failure, including a null decodedResult or results,
+     * yields FAILED, which onPostExecute reports as error -1.
+     */
+    private static Outcome decode(String result) {
+        if (result == null) {
+            return FAILED;
+        }
+        try {
+            JsonResult decodedResult = PlayerUtils.jsonParser.fromJson(result, JsonResult.class);
+            if (decodedResult.error != 0) {
+                return new Outcome(null, decodedResult.error);
+            }
+            UrlData data = PlayerUtils.jsonParser.fromJson(decodedResult.results, UrlData.class);
+            return data != null ? new Outcome(data, 0) : FAILED;
+        } catch (Exception e) {
+            return FAILED;
+        }
     }
 
     @Override
-    protected void onPostExecute(String result) {
-        JsonResult decodedResult;
-        if (result != null) {
-            try {
-                decodedResult = PlayerUtils.jsonParser.fromJson(result, JsonResult.class);
-                if (decodedResult.error == 0) {
-                	UrlData data = PlayerUtils.jsonParser.fromJson(decodedResult.results, UrlData.class);
-                    // Data is cached only while the URL is still pending; otherwise control leaves
-                    // the try and the callback gets -1.
-                    if (PlayerUtils.pendingTasks.containsKey(url)) {
-                        PlayerUtils.urlCache.put(url, data);
-                        // onSuccess and onError run before finally removes the pending entry, so a
-                        // fetchPlayUrl call for the same URL from inside the callback only swaps
-                        // this task's listener and starts nothing.
-                        listener.onSuccess();
-                        return;
-                    }
-                } else {
-                    listener.onError(decodedResult.error);
-                    return;
-                }
-            } catch (Exception e) {
-                // Any decode failure, including a null decodedResult or results, ends with error
-                // -1.
-                if (PlayerUtils.pendingTasks.containsKey(url)) {
+    protected void onPostExecute(Outcome outcome) {
+        // onSuccess and onError(serverError) run before finally removes the pending entry, so a
+        // fetchPlayUrl call for the same URL from inside the callback only swaps this task's
+        // listener and starts nothing. An exception from the callback is not turned into -1.
+        if (outcome.data != null) {
+            // Data is cached only while the URL is still pending; otherwise the callback gets -1.
+            if (PlayerUtils.pendingTasks.containsKey(url)) {
+                PlayerUtils.urlCache.put(url, outcome.data);
+                try {
+                    listener.onSuccess();
+                } finally {
                     PlayerUtils.pendingTasks.remove(url);
                 }
-                listener.onError(-1);
                 return;
+            }
+        } else if (outcome.serverError != 0) {
+            try {
+                listener.onError(outcome.serverError);
             } finally {
-                if (PlayerUtils.pendingTasks.containsKey(url)) {
-                    PlayerUtils.pendingTasks.remove(url);
-                }
+                PlayerUtils.pendingTasks.remove(url);
             }
+            return;
         }
-        // No result, or the request is no longer pending
+        // No result, an undecodable result, or the request is no longer pending
         if (PlayerUtils.pendingTasks.containsKey(url)) {
             PlayerUtils.pendingTasks.remove(url);
         }
